A #FOREACH authorization header records what it iterates over, but callers cannot read all of it back. The iteration kind cannot be reached. Being told there is a star does not say whether a dimension came with it, and the only way to find out about the dimension is to ask for it and risk an exception. A header holding just the iteration kind also reports no last token at all.

Callers should be able to read the kind, learn which target was written without provoking an error, and always get a real last token. Existing accessors must keep their results.

The statement keeps a tokenIterationKind next to the star, and its own class comment says callers read the parts through isStar, getDimension and getFilterExpr. The iteration kind is missing from that sentence, although it is the part that says what kind of thing the header loops over. Whoever expands the header has to assume the kind or learn it some other way.

The second gap is in how the star and the dimension are reported. The isStar method answers true whenever a star was parsed, and its comment says outright that a dimension may or may not be present as well. The comment on getDimension tells callers they must know a dimension was parsed, because a missing one throws a RuntimeException, yet nothing tells them how to know. With a star present, the only probe available is to call getDimension and catch the failure.

The third gap is in getLastToken. It takes the filter's last token, otherwise the dimension's, otherwise this.star. The star is itself nullable, so when filter, dimension and star are all absent, the method returns null. The comment above that return covers only the dimension and the star-only header, so this case looks overlooked rather than intended.

These three belong together, because each is a question about which parts of the header were written. Star and dimension are independent and each may be absent, which gives exactly four combinations. I want the class to name those four, so that a caller picks one branch per combination instead of rebuilding the answer from one boolean and one throwing getter.

I therefore add a public enum TargetForm with KIND_ONLY, STAR_ONLY, DIMENSION_ONLY and DIMENSION_AND_STAR, and a getTargetForm method that derives the value from the two nullable fields. The enum also gets a small hasDimension method, since the usual reason to ask is to decide whether getDimension is safe. Deriving the form on each call, rather than storing it, means neither constructor has to compute anything and there is no second copy of the facts to fall out of step.

The obvious alternative is to make getDimension return null when there is no dimension. I reject that: the exception marks an internal inconsistency, and the role permission expansion hands the result of getDimension straight to an expression evaluator, so a null would probably fail later and less clearly. Narrowing isStar to mean a star without a dimension is no better. That expansion branches on isStar, and a header with both parts would silently take another path. Both methods keep their behaviour and only their comments change, to point at the new question a caller can ask first.

For the iteration kind I return the token itself through getIterationKindToken. Translating it into an enum of known kinds would be friendlier, but it would require this class to know which kinds the grammar accepts, and that knowledge probably belongs with the parser. The token is what the statement already holds, and a caller can compare it in whatever way it compares other tokens.

In getLastToken I keep the present order of preference and add the iteration kind as the final fallback. Take a header with only a star: today filterExpr and dimension are null, so the result is the star token, and it is still the star token afterwards. Its form is STAR_ONLY and hasDimension gives false. Now take a header with only the kind: today the chain ends at a null star and returns null, while the new code returns tokenIterationKind and reports KIND_ONLY. Whether the grammar ever produces that second header still has to be checked in the parser, but the nullable declarations allow it, and a null last token is a poor thing to hand to code that locates errors.

The header with both a dimension and a star deserves care. Without a filter, the present expression picks the dimension's last token and ignores the star. I leave that as it is, because changing it would move a reported position, and I would first have to confirm which of the two comes later in the source text. The form for this header is DIMENSION_AND_STAR, isStar stays true, and getDimension returns the identifier.

One declaration also contradicts the rest. The protected constructor that takes an MdxAuthorizationCurrent marks star and dimension as @Nullable but not filterExpr, even though getFilterExpr is documented to return null when the header has no filter. A statement without a filter is just as legal when it is bound to a current as when it is first parsed, so I annotate that parameter too. This has no effect at run time; it stops the signature from claiming a filter is always there, which matters more once absent parts are something the class reports on openly.

Several comments would become false or incomplete if left alone. The class comment has to list the new ways in, and the one on getFilterExpr describes the fallback of getLastToken as dimension or star, so it must mention the iteration kind. I rewrite the ternary in getLastToken as separate ifs at the same time, because a third level of nesting on one line would be hard to read.

Tests should build one statement for each of the four combinations without a filter, and check getTargetForm, hasDimension, isStar and the last token for each. The kind-only case should assert that the last token is the very token passed as the iteration kind, and that getDimension still throws. One further case with a filter should confirm that the filter's last token wins whatever the form. It is also worth checking that a statement bound to another current reports the same kind token and form as the one it came from.

@@ -2,7 +2,8 @@
  * Models a #FOREACH authorization header that names what to iterate, with an iteration-kind token
  * and an optional star token, dimension identifier and filter expression. Like the other marker
  * statements, it reports isPP as true, adds no expression children and rejects getMdxExpression.
- * Callers read its parts through isStar, getDimension and getFilterExpr instead. copyForCurrent
+ * Callers read its parts through getIterationKindToken, isStar, getDimension and getFilterExpr
+ * instead, and getTargetForm tells which of star and dimension were parsed. copyForCurrent
  * carries every part over unchanged into a statement bound to another MdxAuthorizationCurrent.
  */
 package rallemex.iccube.mdx.parser.ast.expression.authorization;
@@ -16,6 +17,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MdxAuthorizationForEachStatement extends MdxAuthorizationStatement {
+
+	/**
+	 * The forms the target of a #FOREACH header can take, told by the star and the dimension
+	 * parsed along with the iteration kind.
+	 */
+	public enum TargetForm {
+		/** Neither a star nor a dimension. */
+		KIND_ONLY,
+
+		/** A star without a dimension. */
+		STAR_ONLY,
+
+		/** A dimension without a star. */
+		DIMENSION_ONLY,
+
+		/** A dimension together with a star; isStar is true for this form too. */
+		DIMENSION_AND_STAR;
+
+		/**
+		 * True when getDimension can be called on a statement of this form.
+		 */
+		public boolean hasDimension() {
+			return this == DIMENSION_ONLY || this == DIMENSION_AND_STAR;
+		}
+	}
 
 	private final CdMdxToken tokenIterationKind;
 	private final @Nullable CdMdxToken star;
@@ -41,7 +67,7 @@
 		CdMdxToken tokenIterationKind,
 		@Nullable CdMdxToken star,
 		@Nullable MdxIdentifierExpression dimension,
-		MdxExpression filterExpr,
+		@Nullable MdxExpression filterExpr,
 		MdxAuthorizationCurrent current
 	) {
 		super(plusMinusToken, current);
@@ -58,9 +84,15 @@
 
 	@Override
 	public CdMdxToken getLastToken() {
-		// Without a filter, the last token is the dimension's, or the star for a star-only
-		// header.
-		return this.filterExpr != null ? this.filterExpr.getLastToken() : this.dimension != null ? this.dimension.getLastToken() : this.star;
+		if (this.filterExpr != null) {
+			return this.filterExpr.getLastToken();
+		}
+		if (this.dimension != null) {
+			return this.dimension.getLastToken();
+		}
+		// A header with neither filter nor dimension ends on its star, or on the iteration kind
+		// when that is all there is.
+		return this.star != null ? this.star : this.tokenIterationKind;
 	}
 
 	@Override
@@ -73,7 +105,25 @@
 	}
 
 	/**
-	 * True whenever a star token was parsed, whether or not a dimension is also present.
+	 * The token naming the kind of entity this header iterates, as it was parsed.
+	 */
+	public CdMdxToken getIterationKindToken() {
+		return this.tokenIterationKind;
+	}
+
+	/**
+	 * Tells which of star and dimension were parsed, without throwing when either is missing.
+	 */
+	public TargetForm getTargetForm() {
+		if (this.dimension != null) {
+			return isStar() ? TargetForm.DIMENSION_AND_STAR : TargetForm.DIMENSION_ONLY;
+		}
+		return isStar() ? TargetForm.STAR_ONLY : TargetForm.KIND_ONLY;
+	}
+
+	/**
+	 * True whenever a star token was parsed, whether or not a dimension is also present;
+	 * getTargetForm tells the two cases apart.
 	 */
 	public boolean isStar() {
 		return this.star != null;
@@ -81,7 +131,7 @@
 
 	/**
 	 * Callers must know that a dimension was parsed, since a missing one throws a RuntimeException
-	 * here instead of returning null.
+	 * here instead of returning null. When in doubt, check hasDimension on getTargetForm first.
 	 */
 	public MdxIdentifierExpression getDimension() {
 		if (this.dimension == null) {
@@ -91,8 +141,8 @@
 	}
 
 	/**
-	 * Null when the header has no filter; getLastToken then falls back to the dimension or the
-	 * star.
+	 * Null when the header has no filter; getLastToken then falls back to the dimension, the star
+	 * or, with neither of them, the iteration kind.
 	 */
 	public @Nullable MdxExpression getFilterExpr() {
 		return filterExpr;
